Tapping buttons on the start screen can crash the app in two ordinary situations. If a second tap on the privacy, settings, play or levels button arrives before the screen has been replaced, the app dies, because the first tap has already moved navigation on. The profile button crashes it on any device where no app can open a web page. The first tap should win and any late one should be ignored. When the profile page cannot be opened, the player should see a short message and stay on the start screen. Normal single taps must behave as they do today.

The four navigation listeners all do the same thing: they call findNavController().navigate with an action id such as R.id.action_titleFragment_to_playFragment. The navigation library resolves that id against the destination that is current at the moment of the call, not against the fragment whose button was tapped. The names say that these actions start at the title destination, so they presumably resolve only while that destination is current.

That leaves a gap. When navigate returns, the controller already counts the new screen as current, but the fragment transaction that swaps the views is still pending, and an exit animation can keep the old buttons on screen longer. A tap that lands in that gap still reaches a listener here. The controller then looks for a title action on another destination, finds neither an action nor a destination with that id, and throws IllegalArgumentException. Nothing in the listener catches it, so the app goes down.

Take a player who hits play and then levels in quick succession. Under the present lines the first tap moves to the play destination, and the second asks that destination for action_titleFragment_to_levelsFragment and throws. With the new lines the second tap asks the current destination whether it knows the action, gets null, and does nothing, so the player lands on the play screen. Two quick taps on play alone go the same way: a crash now, one navigation afterwards. A single tap on settings finds its action and navigates as before.

I put the check into one small private function, navigateFromTitle, and route all four listeners through it, since any pair of these buttons can collide. It reads currentDestination, calls getAction on it with the action id, and navigates only when the result is not null. That is the same lookup navigate relies on for an action, so the guard agrees with the library about what can be followed. A comparison with the id of the title destination would also work, but it would tie the function to one more name from the navigation graph for no gain.

I considered a time-based debounce and dropped it. Any interval is a guess: too short and a slow device still crashes, too long and a deliberate tap after coming back is swallowed. Disabling the buttons after the first tap means remembering to enable them again. Catching IllegalArgumentException around navigate would stop the crash, but it would also swallow unrelated argument errors raised during navigation. Asking the controller needs no state of its own, so once the player returns and the title destination is current again, every button works at once.

The profile button fails for a different reason with the same result for the player. It builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. On a device with no browser, or where a restricted profile blocks it, no activity matches and startActivity throws ActivityNotFoundException out of the click listener. I catch exactly that exception and show a long toast reading "No app found to open this page". Where a browser exists, the same intent starts as it does now.

The tempting alternative there is to call resolveActivity first and skip the launch when it returns null. On Android 11 and later, package visibility rules can make that call return null even though a browser is installed, unless the manifest declares the query. That would break the button for people for whom it works today. Trying the launch and handling the one failure is the more dependable order. The toast uses requireContext, which is safe at that point because startActivity on a fragment already needs it to be attached.

The guard has one cost: if an action were ever dropped from the title destination, its button would do nothing instead of failing loudly. I accept that for a start screen, but it makes a test of the ordinary path worthwhile. It also still has to be checked that no other destination, nor the enclosing graph, defines one of these four action ids; if one did, a late tap would be followed rather than ignored. The names make that unlikely.

Tests should pin down three things. With a test controller on the title destination, each of the four buttons should reach its own target. Two clicks in a row, on the same button and on two different ones, should leave the controller on the first target without an exception. For the profile button, a context whose startActivity throws ActivityNotFoundException should leave the fragment running. The new function is private and nothing public changes, so no caller has to adapt.

@@ -2,10 +2,12 @@
  * Runs the start screen: each time its view is created, it copies the highest saved level, max_i,
  * into level in the pref file. It then wires buttons to the privacy, settings, play and levels
  * navigation actions and to an external profile page, and gives the four main buttons coloured
- * glows.
+ * glows. A tap that comes too late to be followed is ignored, and a profile page that no app can
+ * open is reported in a toast.
  */
 package ze.app.xyzmath
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -46,22 +49,22 @@
         // privacyPolicy is reached with a safe call, so when the binding has no such view the
         // listener is simply not set.
         binding.privacyPolicy?.setOnClickListener {
-            findNavController().navigate(R.id.action_titleFragment_to_webFragment)
+            navigateFromTitle(R.id.action_titleFragment_to_webFragment)
         }
 
 
         binding.settingsButton.setOnClickListener {
-            findNavController().navigate(R.id.action_titleFragment_to_settingsFragment)
+            navigateFromTitle(R.id.action_titleFragment_to_settingsFragment)
 
         }
 
         binding.playButton.setOnClickListener {
-            findNavController().navigate(R.id.action_titleFragment_to_playFragment)
+            navigateFromTitle(R.id.action_titleFragment_to_playFragment)
 
         }
 
         binding.levelsButton.setOnClickListener {
-            findNavController().navigate(R.id.action_titleFragment_to_levelsFragment)
+            navigateFromTitle(R.id.action_titleFragment_to_levelsFragment)
 
         }
         binding.instaButton!!.setOnClickListener {
@@ -69,7 +72,17 @@
             // browser.
             val instagram =
                 Intent(Intent.ACTION_VIEW, Uri.parse("http://www.instagram.com/sample.profile"))
-            startActivity(instagram)
+            // The launch is tried rather than checked beforehand: on newer Android versions a
+            // lookup can come back empty although a browser is installed.
+            try {
+                startActivity(instagram)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    requireContext(),
+                    "No app found to open this page",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
         }
 
@@ -83,5 +96,18 @@
         return binding.root
     }
 
+    /*
+     * Follows the action only while the current destination still knows it. After a first tap the
+     * controller has already moved on, but the buttons can be tapped until the view is replaced.
+     * Navigating from such a late tap would throw, so it is ignored.
+     */
+    private fun navigateFromTitle(actionId: Int) {
+        val navController = findNavController()
+
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
 
 }
